Sect193Element can add, multiply and square, but it cannot solve a quadratic equation. Code that must recover a coordinate from its compressed form has to build that from single operations and create a new element at each step.

An element c should be able to solve z^2 + z = c, and also z^2 + b·z = c for a given b, including b = 0. When there are two roots, the caller must be able to choose one by a single bit. When there is no root, the caller should get null rather than a wrong value or an exception. Existing operations must keep their results.

Sect193Element holds a value of at most 193 bits in four 64-bit words, and its header describes addition as word-wise XOR and the other operations as a step into an 8-word buffer followed by a fold. What the class lacks is a way to solve z^2 + z = c. A caller can assemble this from read(Int) and RemoteActionCompatParcelizer(item), but each of those calls wraps its result in a new element. The caller also has to know the field degree and the right formula.

The degree decides the method. Because 193 is odd, the half-trace works: it is the sum of c^(4^i) for i from 0 to 96. If z is that sum, z^2 + z contains every power c^(2^j) for j from 0 to 193. The powers for j from 0 to 192 add up to the trace of c, which is 0 or 1, and the last power is c itself. So z^2 + z is c when the trace is 0, and c + 1 when it is 1.

That argument depends on the number 193, which is why the solver belongs in this class and not in a caller. The class already states the number in asInterface(), and toWords compares bitLength with it. The solver needs 96 rounds, which is 193 / 2 in integer division, and the square root needs 192 squarings. I give the number one name, FIELD_SIZE, and derive both counts from it. Then asInterface() still returns 193, and toWords still rejects anything whose bitLength is above 193.

I compute the half-trace as z = z^4 + c, starting from z = c and repeating 96 times. The alternative is to keep a running power and a running sum in two arrays. Both take 192 squarings, but the first form needs only one working array besides c. It must start from a copy of words, because the loop writes into z and the element itself must not change.

The loop needs squaring and addition on plain word arrays, and today both exist only inside methods that return elements. The body of read(Int) already is the repeated squaring: it fills t1, folds into result, and goes round again until count reaches zero. I move that logic into squareWords and let read(Int) and onConnectionSuspended call it. Writing a further copy inside the solver would be quicker, but then the same step order would have to be kept right in one more place.

The order of calls stays the same for read(Int). With i = 2, the present lines run step, fold, step, fold, and squareWords does one step and fold and then repeats the pair count - 1 times, which is once more. With i = 1 the repeat runs zero times, which is also what onConnectionSuspended does now. squareWords is only meaningful for a count of at least 1, and the i > 0 test around the call in read(Int) guarantees that.

The solver passes the same array as input and output, so I check that this is safe. The step reads its input completely into the 8-word buffer before the fold writes to z. The loop in read(Int) already relies on this, since it feeds result into t1 and then folds t1 back into result. addWords is safe for the same reason in a simpler form, because each word of the output depends only on the two input words at the same index.

Next comes the case without a root. The map from z to z^2 + z sends z and z + 1 to the same value, so only half of all elements are reached. For the rest, the half-trace still yields some number, and returning it would be silently wrong. I therefore square the candidate, add it to itself and compare with c. This costs one squaring more, whereas a separate trace would cost about as much as the half-trace. On a mismatch the method returns null, because a missing root is an ordinary answer here: a compressed coordinate may simply not belong to any point.

When a root exists there are two, z and z + 1. Adding 1 flips bit 0 and nothing else, so exactly one root has bit 0 set. Instead of leaving it open which one comes back, I take a Boolean lowBit and set bit 0 of the result from it. Compressed encodings usually carry exactly such a bit, and the caller would otherwise need a second call to switch roots.

Small values show this well. Take c with words[0] = 6 and the other words zero. Since 2 squared is 4 and 4 xor 2 is 6, the roots are 2 and 3. Today the class has no single call that gives either of them. With the solver, lowBit false gives 2 and lowBit true gives 3. For c = 1 the loop alternates between 0 and 1 and ends at 1 after 96 rounds. The check then computes 1 xor 1 = 0, which is not 1, so the answer is null. For c = 0 the roots are 0 and 1.

The form z^2 + b·z = c reduces to the first one. Substituting z = b·u and dividing by b^2 gives u^2 + u = c / b^2, so the second overload divides by the square of b, solves, and multiplies the root by b. In this form lowBit describes u, that is z / b, and not z. The difference is real: for b = 2 and c = 24 the roots are 4 and 6, and bit 0 is clear in both. The values of u are 2 and 3, so lowBit false gives 4 and lowBit true gives 6. The comment on the method has to say this.

With b = 0 that division is impossible, yet the equation is still solvable, because it becomes z^2 = c. Squaring 193 times returns every element to itself, so squaring 192 times gives the square root, and read(FIELD_SIZE - 1) does exactly that. There is only one root in this case, so lowBit has no effect and null never occurs. I prefer this to an exception, because a coordinate of zero is a legitimate input and the caller would otherwise need its own branch.

The remaining points are compatibility and cost. Both overloads are new names on Sect193Element, so no existing override is affected, and the argument b is cast like the arguments of the other binary operations. The header says which calls do not return a new instance, so it needs a mention of the null result. squareWords allocates one buffer per call, which makes 97 small arrays per solution. I accept that, since the methods here already allocate buffers freely and a shared buffer parameter would complicate every call. Whether the base class has a generic version of this that callers use today still has to be checked.

A test should pin down the fixed cases above: 6, 1, 0, the pair b = 2 with c = 24, and b = 0. Beyond those, it should pick random z and b, compute c = z^2 + b·z from the existing operations, and check that the two lowBit values give z and z + b in some order. It should also check that c + 1 has no root whenever c has one in the simple form, and that the element being solved is unchanged afterwards. For the shared helpers, read(5) should equal five calls of onConnectionSuspended.

@@ -2,7 +2,8 @@
  * Holds a value of at most 193 bits in four 64-bit words. Addition is word-wise XOR, and the other
  * operations run LazyGridInterval steps that fill an 8-word buffer and then fold it back to four
  * words. Each operation returns a new instance, except read(Int) with a non-positive count and
- * onConnectionFailed, which return this. BigInteger values enter through toWords, which
+ * onConnectionFailed, which return this, and solveQuadratic, which returns null when its equation
+ * has no root. BigInteger values enter through toWords, which
  * range-checks them. Each binary operation casts its arguments, so any other animateScrollToItem
  * implementation throws ClassCastException.
  */
@@ -30,10 +31,7 @@
         val result = LongArray(4)
         val x = words
         val y = (item as Sect193Element).words
-        result[0] = x[0] xor y[0]
-        result[1] = x[1] xor y[1]
-        result[2] = x[2] xor y[2]
-        result[3] = x[3] xor y[3]
+        addWords(x, y, result)
         return Sect193Element(result)
     }
 
@@ -256,11 +254,8 @@
      * Runs the one-operand step on this and folds once, the same steps as read(1).
      */
     override fun onConnectionSuspended(): animateScrollToItem {
-        val x = words
-        val t1 = LongArray(8)
-        LazyGridInterval.RemoteActionCompatParcelizer(x, t1)
-        val result = LongArray(4)
-        LazyGridInterval.asInterface(t1, result)
+        val result = LongArray(4)
+        squareWords(words, 1, result)
         return Sect193Element(result)
     }
 
@@ -291,18 +286,7 @@
     override fun read(i: Int): animateScrollToItem {
         if (i > 0) {
             val result = LongArray(4)
-            val x = words
-            val t1 = LongArray(8)
-            LazyGridInterval.RemoteActionCompatParcelizer(x, t1)
-
-            var count = i
-            do {
-                LazyGridInterval.asInterface(t1, result)
-                if (--count <= 0) {
-                    break
-                }
-                LazyGridInterval.RemoteActionCompatParcelizer(result, t1)
-            } while (true)
+            squareWords(words, i, result)
 
             return Sect193Element(result)
         }
@@ -328,9 +312,9 @@
     override fun RemoteActionCompatParcelizer() = `LazyGridMeasureKt$measureLazyGrid$1`.read(words)
 
     /**
-     * The same 193 that toWords checks against bitLength.
-     */
-    override fun asInterface() = 193
+     * The same FIELD_SIZE that toWords checks against bitLength.
+     */
+    override fun asInterface() = FIELD_SIZE
 
     override fun asInterface(item: animateScrollToItem) = RemoteActionCompatParcelizer(item)
 
@@ -341,6 +325,79 @@
      */
     override fun onConnectionFailed(): animateScrollToItem = this
 
+    /**
+     * Solves z^2 + z = this. If z is a root, then z + 1 is the other one, so the two differ in bit 0
+     * only, and lowBit picks the root whose bit 0 equals it. E.g. words[0] = 6 has the roots 2
+     * (lowBit false) and 3 (lowBit true). Returns null if there is no root, which is the case for
+     * half of all values, 1 among them.
+     */
+    fun solveQuadratic(lowBit: Boolean): Sect193Element? {
+        val c = words
+        // Half-trace: the sum of c^(4^i) for i from 0 to 96, built up as z = z^4 + c. This works
+        // because FIELD_SIZE is odd.
+        val z = c.copyOf()
+        repeat(FIELD_SIZE / 2) {
+            squareWords(z, 2, z)
+            addWords(z, c, z)
+        }
+
+        // z^2 + z is c if the equation has a root, and c + 1 otherwise.
+        val check = LongArray(4)
+        squareWords(z, 1, check)
+        addWords(check, z, check)
+        if (!check.contentEquals(c)) return null
+
+        z[0] = if (lowBit) z[0] or 1L else z[0] and 1L.inv()
+        return Sect193Element(z)
+    }
+
+    /**
+     * Solves z^2 + item * z = this, or returns null if there is no root. For a nonzero item the two
+     * roots are z and z + item, and lowBit is bit 0 of z / item, not of z. E.g. item = 2 and
+     * this = 24 give 4 (lowBit false) and 6 (lowBit true). For a zero item the only root is the
+     * square root of this, which always exists, and lowBit is ignored.
+     */
+    fun solveQuadratic(item: animateScrollToItem, lowBit: Boolean): Sect193Element? {
+        val b = item as Sect193Element
+        if (b.write()) {
+            // Squaring FIELD_SIZE times gives back the same value, so one time less gives the root.
+            return read(FIELD_SIZE - 1) as Sect193Element
+        }
+
+        // Substituting z = b * u and dividing by b^2 leaves u^2 + u = this / b^2.
+        val quotient = asBinder(b.onConnectionSuspended()) as Sect193Element
+        val u = quotient.solveQuadratic(lowBit) ?: return null
+        return b.read(u) as Sect193Element
+    }
+
+}
+
+/**
+ * The degree of the field, which is also the largest bitLength of a value.
+ */
+private const val FIELD_SIZE = 193
+
+/**
+ * Squares x count times and leaves the folded value in z. count must be at least 1. z may be x
+ * itself, because each step fills the 8-word buffer before the fold writes to z.
+ */
+private fun squareWords(x: LongArray, count: Int, z: LongArray) {
+    val tt = LongArray(8)
+    LazyGridInterval.RemoteActionCompatParcelizer(x, tt)
+    LazyGridInterval.asInterface(tt, z)
+    repeat(count - 1) {
+        LazyGridInterval.RemoteActionCompatParcelizer(z, tt)
+        LazyGridInterval.asInterface(tt, z)
+    }
+}
+
+/**
+ * Word-wise XOR of x and y into z, which may be x or y itself.
+ */
+private fun addWords(x: LongArray, y: LongArray, z: LongArray) {
+    for (i in 0..3) {
+        z[i] = x[i] xor y[i]
+    }
 }
 
 /**
@@ -348,7 +405,7 @@
  * has bitLength 194 and fails, while 2^193 - 1 passes.
  */
 private fun toWords(integer: BigInteger?): LongArray {
-    if (integer == null || integer.signum() < 0 || integer.bitLength() > 193) {
+    if (integer == null || integer.signum() < 0 || integer.bitLength() > FIELD_SIZE) {
         throw IllegalArgumentException("x value invalid for SecT193FieldElement")
     }
 
